The activity operation keys are a flat list of loose strings. Code that reads a module has to know which keys belong together: the layout values, the block title styling, the countdown fields and the fields of a list entry. It also has to compare raw module_layout values by hand. Nothing here says which layout values are valid, or which fields an entry is expected to carry. So every reader repeats that knowledge and can drift from it.

The key class should state these groupings once, in read-only form. It should also say whether a layout value is known, and which keys of a group a parsed map lacks. All existing keys and their values must stay exactly as they are.

Today the class is a bag of public static final String constants, plus a constructor that stores an AppConfigModel in a final field. The constants fall into clear sections. There are module header keys (module_layout, title, title_img) and two layout values (inline, block). There are block title styling keys (title, subtitle, title_color, subtitle_color, link, block_img, title_switch) and countdown keys (current_time, type, left, show_time). Last come the list keys and per-entry fields (id, title, sort, create_time, status, channel_id, module_type). The javadoc comments hint at these sections, but the code does not express them. A reader who wants "all fields of a list entry" has to pick constants by eye.

The gap shows most plainly with INLINE and BLOCK. These are the only values MODULE_LAYOUT is expected to hold, yet nothing ties them together. Every caller that branches on the layout does its own string comparison, and it must decide alone what to do with null, an empty string or an unexpected value. The same goes for validating a parsed entry. Whoever checks that an activity entry has its id, sort and status writes out that list again, and it can fall out of step with the constants here.

So I want the class to own these groupings. I will add read-only sets built from the existing constants: the layout values, the module header keys, the block title keys, the countdown keys and the list entry keys. Each set is built by one small private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration order matches the order the constants appear in, and callers cannot add to or remove from the shared set. The sets are built from the constants themselves rather than from literal strings. That way a group can never disagree with the single key it contains.

On top of the layout set I add two static helpers. isKnownLayout tells whether a value is one of the layout values. resolveLayout returns the value when it is known and otherwise returns a fallback the caller picks. I considered having resolveLayout default silently to INLINE. Nothing in these lines says inline is the right default, though, and a block module shown inline by accident would be a visible change. So the caller names the fallback, and it is returned as given, even if it is not itself a known layout.

I also considered normalising case or trimming whitespace before the comparison. I decided against it. The values come from server data, and the keys here are exact protocol strings. Quietly accepting "Block" would hide a data problem instead of surfacing it. Comparison stays exact. isKnownLayout("block") gives true, isKnownLayout("Block") gives false, and isKnownLayout(null) gives false. resolveLayout(null, BLOCK) therefore gives "block", and resolveLayout("inline", BLOCK) gives "inline".

For the groups I add missingKeys. It takes a map and one of the sets and returns the keys of the set that the map does not contain, in the set's order. A key mapped to null counts as present. The question here is whether the field exists, not whether its value is usable, and containsKey answers exactly that. A null map lacks every key, so it yields the whole group. Callers checking a freshly parsed entry then need no separate null branch. A hasAllKeys wrapper returns whether that list is empty, for the common yes-or-no case.

An example makes the behaviour concrete. Take an entry map holding only id, title and sort. Today no code in this class can say anything about it; a caller would have to test each field alone. With the new lines, missingKeys(entry, LIST_ENTRY_KEYS) gives [create_time, status, channel_id, module_type], and hasAllKeys gives false. Now take a map holding current_time, type, left and show_time, with show_time mapped to null. missingKeys against COUNTDOWN_KEYS gives an empty list and hasAllKeys gives true, because presence is all that is checked.

The title keys need care. TITLE, TITLE_KEY and TITLE_TEXT all hold "title". The module header set uses TITLE, the block title set uses TITLE_KEY and the list entry set uses TITLE_TEXT, each matching the section its constant belongs to. Because they share one value, every set that holds one of them contains "title" exactly once. No set mixes two of these constants, so the LinkedHashSet never drops a duplicate that a reader might expect to see counted twice. I note the shared value in the block title set's comment, so nobody mistakes it for a separate field.

The countdown set repeats a fact the header comment already states. CURRENT_TIME, TYPE, LEFT and SHOW_TIME carry the same values as the matching keys in CountdownKeys. The new set's comment says so as well. I leave CountdownKeys alone. That class probably holds its own copies, and merging the two is a separate decision from giving this class its groupings.

Initialisation order is not a concern here. The String constants are compile-time constants, so their values are inlined wherever they are used, including in the set initialisers. LAYOUTS sits right after BLOCK, and placed earlier it would not compile, since Java rejects a forward reference by simple name in a static initialiser. The private helper is a static method that reads no static field, so calling it from field initialisers is safe at class initialisation.

Nothing existing changes. Every constant keeps its name and value, including ACTIVE_OPERATION_LIST with its unusual spelling. That string is a key in data the server sends, so it must stay character for character. The constructor and the owner field are untouched. New imports come from java.util only. The explicit type arguments on the collection constructors keep the code valid on older language levels, in the same plain style as the rest of the file.

The header comment currently describes only the single keys and the owner. I extend it by one short passage about the grouped sets and the helpers. I also add a line to the class javadoc, so that a reader landing on the class learns that the groups exist. The sentence saying all keys are static constants, usable without an instance, stays true: the sets and helpers are static as well.

A test should pin down the following. Each set holds exactly the expected values in declaration order, and is unmodifiable: calling add throws UnsupportedOperationException. isKnownLayout accepts "inline" and "block" and rejects null, "", "Block" and " block". resolveLayout returns a known value unchanged and returns the fallback otherwise, including a null fallback. missingKeys reports absent keys in set order, treats null-valued keys as present and returns the full group for a null map. hasAllKeys agrees with missingKeys in every case.

Edge cases I have settled: a null map, null values, an empty group (which yields an empty list and true), and the shared "title" value. A raw layout value with stray whitespace is reported as unknown. That is the point of keeping the comparison exact: whoever parses the data sees the problem rather than having it smoothed over.

@@ -4,11 +4,23 @@
  * constructor sets once. All keys are static constants, so callers use them without an instance.
  * CURRENT_TIME, TYPE, LEFT and SHOW_TIME carry the same values as the matching keys in
  * CountdownKeys, so both classes address the same fields.
+ * Besides the single keys, the class groups them by section (layout values, module header keys,
+ * block title styling, countdown fields, list entry fields) into read-only sets, and offers static
+ * helpers that check a module_layout value and report which keys of a group a parsed map lacks.
  */
 package com.obtatec.client.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 存放活动运营业务模块的Key
+ * Related keys are also grouped into read-only sets; see isKnownLayout and missingKeys.
  */
 public final class ActiveOperationKeys {
 
@@ -40,6 +52,11 @@
     public static final String TITLE_IMG = "title_img";
 
     /**
+     * 模块头部 key (MODULE_LAYOUT, TITLE, TITLE_IMG)
+     */
+    public static final Set<String> MODULE_KEYS = keySet(MODULE_LAYOUT, TITLE, TITLE_IMG);
+
+    /**
      * 内联排版
      */
     public static final String INLINE = "inline";
@@ -48,6 +65,27 @@
      * 凸显排版
      */
     public static final String BLOCK = "block";
+
+    /**
+     * 所有合法的模块排版取值 (INLINE, BLOCK)
+     */
+    public static final Set<String> LAYOUTS = keySet(INLINE, BLOCK);
+
+    /**
+     * Tells whether the given module_layout value is one of LAYOUTS. Comparison is exact,
+     * so null, blank or differently cased values are not known layouts.
+     */
+    public static boolean isKnownLayout(String layout) {
+        return layout != null && LAYOUTS.contains(layout);
+    }
+
+    /**
+     * Returns the layout itself when it is known, otherwise the fallback. The fallback is
+     * returned as given, even when it is not a known layout.
+     */
+    public static String resolveLayout(String layout, String fallback) {
+        return isKnownLayout(layout) ? layout : fallback;
+    }
 
     /**
      * 大字标题属性
@@ -72,6 +110,13 @@
     public static final String TITLE_SWITCH = "title_switch";
 
     /**
+     * 凸显排版下标题区域使用的 key. TITLE_KEY holds "title", the same value as TITLE and
+     * TITLE_TEXT, so the set holds that field once.
+     */
+    public static final Set<String> BLOCK_TITLE_KEYS = keySet(TITLE_KEY, SUBTITLE, TITLE_COLOR,
+            SUBTITLE_COLOR, LINK, BLOCK_IMG, TITLE_SWITCH);
+
+    /**
      * 当前时间戳
      */
   
@@ -96,6 +141,11 @@
     public static final String SHOW_TIME = "show_time";
 
     /**
+     * 倒计时相关 key, with the same values as the matching keys in CountdownKeys
+     */
+    public static final Set<String> COUNTDOWN_KEYS = keySet(CURRENT_TIME, TYPE, LEFT, SHOW_TIME);
+
+    /**
      * 活动运营list key
      */
    
@@ -137,4 +187,35 @@
      */
     public static final String MODULE_TYPE = "module_type";
 
+    /**
+     * 活动运营list中每一项的字段 key
+     */
+    public static final Set<String> LIST_ENTRY_KEYS =
+            keySet(ID, TITLE_TEXT, SORT, CREATE_TIME, STATUS, CHANNEL_ID, MODULE_TYPE);
+
+    /**
+     * Returns the keys of the group that are absent from the data, in the group's order.
+     * A key mapped to null counts as present. A null map lacks every key.
+     */
+    public static List<String> missingKeys(Map<String, ?> data, Set<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (data == null || !data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the data holds every key of the group, in the sense of missingKeys.
+     */
+    public static boolean hasAllKeys(Map<String, ?> data, Set<String> keys) {
+        return missingKeys(data, keys).isEmpty();
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
